Tapping a subscribed channel on the channel management screen moves it to the end of the lower grid, and tapping it there moves it back to the end of the upper grid. A mistaken tap therefore costs the user the place that channel held, and it has to be dragged back by hand. A channel that is tapped away and then tapped back during the same visit should return to where it stood among its neighbours, in either grid and whatever order several channels come back in. Channels that have not left a grid during this visit should still go to its end.

Both taps on this screen are moves between two lists, and both moves end in a plain append. When a channel in the lower grid is tapped, the code calls channelBeans.add(u) and then removes the entry from pinDaoInfos1. When a subscribed channel is tapped, it leaves channelBeans by position and later arrives through pinDaoInfos1.add(info). Nothing records where the channel stood before it left, so the second tap cannot undo the first.

That matters because the order of the upper grid belongs to the user. The class comment says the back bar rewrites the user-channel table in grid order before leaving, so a channel that lands at the end is also stored at the end. A slip of the finger near the front of a long list means dragging the channel all the way back.

Take an upper grid of A, B, C, D and a lower grid of X, Y. Tapping B gives A, C, D above and X, Y, B below. Tapping B again gives A, C, D, B today. The user has undone the tap as far as membership goes, yet the order is still disturbed. I want the second tap to give A, B, C, D.

The obvious remedy is to remember the index and insert there again. It works for one channel, and for several that come back in the reverse order of leaving, but it fails otherwise. With A, B, C, D, removing B notes index 1, and removing C from A, C, D also notes index 1. Returning B gives A, B, D, and returning C at index 1 gives A, C, B, D. Two mistaken taps put right in the natural order would swap two channels.

An index also ages badly when the user drags things around in between, because it describes a list that no longer exists. What stays meaningful is the relation to the neighbours, so I prefer to remember which channels stood before the one that leaves. On return it goes directly after the last channel now in the grid that belongs to that set, or to the front if none of them is there.

The set must also cover channels that had already left. When C leaves after B, B is no longer in the list, so taking only the visible predecessors would lose the fact that B belongs before C. I can recover it from B's own note. If C is not among the channels noted as standing before B, then B stood before C, and B goes into C's set. This works the other way round too: if C leaves first, its set already contains B, so when B leaves afterwards C is not counted as standing before it.

Running the two-channel example through this, B leaves with the set {A} and C leaves with {A, B}. Returning B puts it after A, giving A, B, D. Returning C finds B as the last known predecessor and gives A, B, C, D. If C returns first the grid becomes A, C, D, and B then goes after A, which ends in the same order. The present appends give A, D, B, C for the first sequence.

The two grids hold different model classes, UserChannelModel and MoreChannelModel, and I have no reason to tie them together for this. Both have getID, so the placement logic can work on lists of IDs, with one short method per grid to collect them. The same pair of methods, one noting a place and one giving it back, then serves both directions, each grid with its own map. IDs are also what the DAOs use as keys, which makes them a better identity here than a channel name or an object reference, since a fresh model object is built on every move.

Order of operations matters in the handlers. A place has to be noted while the channel is still in its list, so noting comes before the remove call in both. In the lower grid's handler the removal from pinDaoInfos1 already comes last, and position keeps its meaning until then. In the other handler I note the place immediately before channelBeans.remove(position), on the branch where the channel really goes.

The absence of a note has to mean something different from an empty note. The first channel of a grid leaves with an empty set and should return to the front, while a channel that has never been in that grid during this visit has no entry at all and should go to the end as it does now. Map.remove returning null separates the two cases, and it also discards the note once it is used, so a later departure records the then current surroundings.

Dragging in between gives a sensible result, though not always a unique one. If B leaves A, B, C, D and the user then drags D to the front, B still lands after A, giving D, A, B, C. If A itself is dragged to the end, B follows it there. I accept that: B stays next to the channel it used to follow, and no rule can restore a place whose neighbours have been rearranged. A newly subscribed channel at the end causes no trouble either, because an older channel returns after its old predecessors and so in front of the newcomer.

I keep the notes in memory, as fields of the activity, and do not store them. They serve to undo a tap made a moment ago, and persisting them would mean a new table or column for little gain. A recreated activity starts with empty maps and simply appends. The cost is trivial as well: each tap walks the IDs of the lists once or twice, over what are probably a few dozen channels at most.

The news screens that open this activity do so only by its class, so nothing changes for them. The messages posted after each move stay as they are, 77 after a channel is subscribed and 11 after one is dropped. Since 77 rebuilds the upper grid's adapter, a channel inserted in the middle of channelBeans should show there without further work. The two comments that speak of appending to the lower grid have to be reworded, because that is no longer always so.

Tests should pin the order of the lists after a sequence of taps. The cases worth having are one channel away and back in each grid, two neighbours leaving and returning in both possible orders, the first channel returning to the front, and a channel subscribed for the first time going to the end. I would add one with a drag between the two taps, to fix the rule that the channel follows the last of its former predecessors. The back bar should also be checked once after a return, to confirm that the restored order is the one that gets stored.

@@ -6,7 +6,8 @@
  * or reloads straight away. A reload fills the upper grid from the database and requests the full
  * list again for the lower grid. Taps move items between the grids and between the user-channel
  * and more-channel tables, and the back bar rewrites the user-channel table in grid order before
- * leaving.
+ * leaving. A channel tapped away and tapped back during the same visit returns to its earlier
+ * place in the grid.
  */
 package com.evnedor.linxia.activity.news;
 
@@ -42,7 +43,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PinDaoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -74,6 +79,16 @@
 	 * Full channel list taken from the last list-carrying message handled by handler.
 	 */
 	private List<NewsChannelModel> fuwuqi_data = new ArrayList<NewsChannelModel>();
+	/**
+	 * Places of the channels tapped out of the upper grid during this visit: the ID of each such
+	 * channel, mapped to the IDs of the channels that stood before it. An entry is dropped when
+	 * its channel returns.
+	 */
+	private Map<String, Set<String>> upperBefore = new HashMap<String, Set<String>>();
+	/**
+	 * The same for the channels tapped out of the lower grid.
+	 */
+	private Map<String, Set<String>> lowerBefore = new HashMap<String, Set<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +387,12 @@
 					}
 				}
 
-				channelBeans.add(u);
+				// The place in the lower grid is noted while the channel is still in it. In the
+				// upper grid the channel goes back to its earlier place, or to the end if it has
+				// not been there during this visit.
+				rememberPlace(lowerBefore, lowerIds(), position);
+				channelBeans.add(takePlace(upperBefore, upperIds(), u.getID()),
+						u);
 				// position indexes pinDaoInfos1 directly, so this removal comes after every read
 				// of that item above.
 				pinDaoInfos1.remove(position);
@@ -382,13 +402,74 @@
 		});
 	}
 
+	/**
+	 * IDs of the upper grid's channels in their current order.
+	 */
+	private List<String> upperIds() {
+		List<String> ids = new ArrayList<String>();
+		for (UserChannelModel u : channelBeans) {
+			ids.add(u.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * IDs of the lower grid's channels in their current order.
+	 */
+	private List<String> lowerIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MoreChannelModel m : pinDaoInfos1) {
+			ids.add(m.getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Notes in before which channels precede the one at position, which is about to leave its
+	 * grid. ids is the order of that grid with the channel still in it.
+	 */
+	private void rememberPlace(Map<String, Set<String>> before,
+			List<String> ids, int position) {
+		String channelId = ids.get(position);
+		Set<String> earlier = new HashSet<String>(ids.subList(0, position));
+		// Channels that left before this one are no longer in ids. Such a channel stood before
+		// this one unless its own entry says the opposite.
+		for (Map.Entry<String, Set<String>> gone : before.entrySet()) {
+			if (!gone.getValue().contains(channelId)) {
+				earlier.add(gone.getKey());
+			}
+		}
+		before.put(channelId, earlier);
+	}
+
+	/**
+	 * Returns the index at which a channel enters the grid whose order is ids, and drops its entry
+	 * from before. The channel goes right after the last one that used to precede it, to the front
+	 * if none of those is in the grid, and to the end if it has no entry. Example: B and C left
+	 * A, B, C, D; B returns at 1 and C then at 2.
+	 */
+	private int takePlace(Map<String, Set<String>> before, List<String> ids,
+			String channelId) {
+		Set<String> earlier = before.remove(channelId);
+		if (earlier == null) {
+			return ids.size();
+		}
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (earlier.contains(ids.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isSelectType = false;
 
 	/**
 	 * Removes a tapped subscribed channel unless its row is missing from user_channe or its IsDel
 	 * is "True"; either of those cases only posts 2324. Otherwise the row and list entry are
 	 * removed, and a MoreChannelModel copy is stored in more_channe if its ID is absent and
-	 * appended to the lower grid. Message 11 then refreshes both grids.
+	 * put into the lower grid, at its earlier place if it was tapped out of there during this
+	 * visit and at the end otherwise. Message 11 then refreshes both grids.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -421,6 +502,8 @@
 
 			// selectAID was read from the table before this removal, so the copy built below still
 			// has every field.
+			// The place is noted first, so that tapping the channel again can restore it.
+			rememberPlace(upperBefore, upperIds(), position);
 			channelBeans.remove(position);
 
 			MoreChannelModel info = new MoreChannelModel();
@@ -443,7 +526,7 @@
 			}
 
 			// An ID already present in more_channe is left unchanged, but the channel is still
-			// appended to pinDaoInfos1.
+			// added to pinDaoInfos1.
 			if (more_channe.isTableExists()) {
 				if (more_channe.idExists(selectAID.getID())) {
 
@@ -451,7 +534,8 @@
 					more_channe.create(info);
 				}
 			}
-			pinDaoInfos1.add(info);
+			pinDaoInfos1.add(takePlace(lowerBefore, lowerIds(), info.getID()),
+					info);
 			handler.sendEmptyMessage(11);
 		}
 	}
